The notification list screen asks whether its data is missing in two overlapping ways, then forces the same nullable value non-null in two more places, with a comment to explain why that is safe. The query that starts the list over is also written out separately for the first load, a tap on the empty view and pull-to-refresh. Please simplify this so the null check is made once and the compiler carries its result, and so the reload has a single definition. What the user sees, and when queries run, must stay exactly as today, and subclasses must need no changes.

The screen reads the view model's notify data through a delegated property, `val notifyList by viewModel.mNotifyData.observeAsState()`. Every mention of `notifyList` is therefore a fresh read through the delegate, and Kotlin will not smart cast a delegated local. That one choice explains most of the noise below it: the safe call in `notifyList?.list` straight after a null comparison, the `!!` on `refreshState`, the second `!!` inside the list content, and a comment that exists only to justify the assertions.

The assertions hold today only because of the branch they sit in. The one in the list content is the weaker of the two, since it sits in a lambda that reads the state again whenever it runs instead of using the value the condition looked at. I don't see a practical failure in normal use, but a reader has to work that out, and anyone reshaping the condition later gets no help from the compiler.

The fix is to take the state's value once into a plain local, `val notifyData = viewModel.mNotifyData.observeAsState().value`. A local `val` is stable, so after `notifyData == null ||` the right-hand side can use `notifyData.list` directly, and in the else branch the value is non-null both in the arguments and inside the content lambda. I considered keeping the delegate and copying it into a second local in the else branch, but that leaves two names for one value and the redundant safe call in the condition. With the delegate gone, the Compose `getValue` import has no purpose here; `by viewModels()` delegates to a `Lazy`, whose `getValue` comes from the Kotlin standard library without an import.

Recomposition deserves a thought, because the content lambda now captures a value where it used to read state. `InitScreen` reads the state in its own body, both before and after, so a new value recomposes it and hands `SwipeLazyColumn` a lambda holding the new data. That relies on `SwipeLazyColumn` using the content it is given on each recomposition, as a lazy column wrapper probably does, and it is worth confirming by hand with a refresh and a page load.

Walking values through the condition: with null data, the present check is true on its first operand and shows the empty view, and the new one does the same. With data whose `list` is empty, the first operand is false and `isNullOrEmpty()` is true, so both again show the empty view. With three records, both operands are false; today the code then passes two `!!` assertions on its way to `items`, while the new code hands the same `refreshState` and the same three records over with no assertion at all.

I keep `isNullOrEmpty()` on `list` rather than tightening it to `isEmpty()`. The list goes into `items` without an assertion of its own, so it is probably declared non-null, but the present check tolerates a null list and this cleanup is not the place to narrow that.

The second half is the repeated `viewModel.queryRecordList()`. It appears in `onCreateAfter`, in the empty view's `onClick` and in `onRefresh`, and all three mean the same thing: start the list over. A small private `reloadNotifyList()` gives that a name and one place to change. `onLoadMore` keeps calling `loadMoreRecordList()` directly, since paging is a different operation with a single caller. The first load still happens at the same point in `onCreateAfter`, after the super call, so its order relative to creation does not move.

I also move the placeholder into a private composable, `EmptyNotifyList()`, so that `InitScreen` reads as a choice between two states. The image, the text and the tap action go across as they are. I leave the list branch inline: passing the data to another function would mean spelling out its type, which this class otherwise gets by inference, and the smart cast already makes that branch short. `NotifyPushActivity` extends this class and overrides `onCreateBefore` and `ItemCompose`; both helpers are private, and neither of those members changes its signature, so subclasses compile as they are.

A test should pin the three states and the actions: null data and an empty list both show the placeholder, a non-empty list calls `ItemCompose` once for each record brought into view, and a tap on the placeholder or a pull each trigger exactly one `queryRecordList()`. Reaching the end should trigger `loadMoreRecordList()` and no reload. A further step from empty data to a filled list and then to a longer one would cover the captured value, which is the only part of this where the mechanism differs.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import com.velrarix.core_common.compose.EmptyCompose
@@ -36,42 +35,57 @@
     override fun onCreateAfter() {
         super.onCreateAfter()
         // First load runs after initData has received the record id in onCreateBefore.
+        reloadNotifyList()
+    }
+
+    /**
+     * Starts the list over. Shared by the first load, a tap on the empty view and
+     * pull-to-refresh.
+     */
+    private fun reloadNotifyList() {
         viewModel.queryRecordList()
     }
 
     @Composable
     override fun InitScreen() {
-        val notifyList by viewModel.mNotifyData.observeAsState()
+        // Read once into a plain local so that the null check below holds for the whole screen.
+        val notifyData = viewModel.mNotifyData.observeAsState().value
 
-        // Both a null value and an empty list show the empty view, and tapping it repeats the
-        // query.
-        if (notifyList == null || notifyList?.list.isNullOrEmpty()) {
-            EmptyCompose(
-                painter = ResourceUtils.getPainter(R.drawable.product_img_empty),
-                text = "暂无数据",
-                onClick = {
-                    viewModel.queryRecordList()
-                }
-            )
+        // Both a null value and an empty list show the empty view.
+        if (notifyData == null || notifyData.list.isNullOrEmpty()) {
+            EmptyNotifyList()
         } else {
-            // The !! is reached only when the check above found a non-empty list. Pull-to-refresh
-            // reloads with queryRecordList, while reaching the end pages in with
+            // Pull-to-refresh starts the list over, while reaching the end pages in with
             // loadMoreRecordList.
             SwipeLazyColumn(
-                state = notifyList!!.refreshState,
+                state = notifyData.refreshState,
                 onRefresh = {
-                    viewModel.queryRecordList()
+                    reloadNotifyList()
                 },
                 onLoadMore = {
                     viewModel.loadMoreRecordList()
                 },
                 modifier = Modifier.fillMaxSize()
             ) {
-                items(notifyList!!.list) {
+                items(notifyData.list) {
                     ItemCompose(it)
                 }
             }
         }
+    }
+
+    /**
+     * Placeholder shown while there are no records; tapping it repeats the query.
+     */
+    @Composable
+    private fun EmptyNotifyList() {
+        EmptyCompose(
+            painter = ResourceUtils.getPainter(R.drawable.product_img_empty),
+            text = "暂无数据",
+            onClick = {
+                reloadNotifyList()
+            }
+        )
     }
 
     /**
